When saving the centralized-treatment record, the form data is sent first and the signature images are uploaded afterwards. If one image fails, the user is told to upload again. That retry is broken in two ways. The record is submitted a second time, which probably creates a duplicate on the server. Images that did succeed were already deleted from local storage but are still queued, so the retry tries to re-send files that no longer exist. Also, if the submission call throws, the progress dialog never closes. A retry should send only what is still missing, under the record already created.

The confirm button builds `date2` from the form and starts a background thread. That thread calls `WebService.chulishang` and gets back either "0" for failure or a record id. It then walks `plist`, which maps the signature type (7 for the handler, 8 for the plant vet) to the local jpg path. Each image goes through `WebService.upPicture` with the record id. When a picture returns "1", its file is deleted. When any picture fails, `allOk` becomes false, message 2 is sent, and the thread returns. Message 2 dismisses the dialog and shows "上传失败，请重新上传", so the user is invited to tap confirm again.

On that second tap the whole sequence runs again from the top. `chulishang` is called a second time with the same data. Nothing in the current lines remembers that the first call succeeded, so the server probably stores a second record under a new id. The loop then iterates `plist.values()` again. The entries whose upload succeeded are still in the map, because the loop only deletes the file and never removes the entry. `PictureFun.getPictureStr` is then asked to read a path that was just deleted. At best that uploads an empty signature. More likely it fails again, which makes the retry fail every time.

Here is an example. Both signatures are drawn, so `plist` holds 7 → sh7.jpg and 8 → sh8.jpg. The record call returns "123", sh7 uploads with "1" and is deleted, and sh8 gets "0". Today the user sees the failure toast with `plist` still holding both paths. The retry creates a second record, say "124", and tries to read sh7.jpg, which is gone. After the fix, `plist` holds only 8 → sh8.jpg and the remembered id is "123". The retry skips `chulishang`, uploads sh8 against "123", and on "1" finishes normally with messages 1 and 4.

There is a second path to a dead end. The inner `catch (JSONException e)` only prints the stack trace. If the web service call throws, no message reaches the handler, `pd` is never dismissed, and the user cannot retry at all.

The fix keeps the id of a record the server has accepted in a field and reuses it on the next attempt. Because the field is written on the worker thread and read on a later worker thread, I make it `volatile`. At the start of `run()`, if the field already holds an id, that id is used as `result` and the `chulishang` call is skipped. Otherwise the call is made exactly as today. The "0" check stays as it is, so a rejected record still produces message 2 and nothing is remembered. Once a non-"0" id comes back, it is stored before any picture is sent. That way a picture failure that follows still leaves the id in place.

For the pictures, I switch the loop from `plist.values().iterator()` to an iterator over `plist.entrySet()`. After a successful upload and file deletion, the entry is removed through `iterator.remove()`. `plist` is a `ConcurrentHashMap`, whose entry-set iterator supports removal and tolerates concurrent updates. So what remains in the map after a failure is exactly the set of signatures still to send. If the user redraws a signature between attempts, `createSignFile` puts the new path back under the same key, and it is picked up on the retry under the same record id, which is what we want.

I considered a simpler alternative: keep iterating values and clear the whole map only on failure. That would lose the signatures that really did fail. Another option is to stop deleting files until everything succeeds. That still leaves the duplicate record, and it still re-uploads images the server already has. Remembering the id and pruning the map fixes both problems where they arise.

On full success the existing `plist.clear()` stays. I also reset the remembered id, so the object never carries a stale id, even though message 4 finishes the activity anyway. The inner `JSONException` catch now also sends message 2. The dialog closes and the user gets the same failure toast, which matches what a retry can now actually do. I leave the outer `catch (JSONException e1)` alone, because it only guards `put` calls with non-null keys and string values.

There is one trade-off. After the record has been accepted, a retry does not resend the form fields, so edits made between attempts are not submitted. That matches the task: the record exists, and only the missing images need to follow. The messages shown to the user, the service URL, the "jzcl" tag and the order of messages 1 and 4 all stay the same, so nothing the server or the surrounding screens rely on changes.

A test should pin down three cases. With two signatures where the first image succeeds and the second fails, a retry must call the record upload only once in total and must upload only the second image. After a failure, `plist` must no longer contain the successfully uploaded entry. An exception thrown by the record call must still result in the failure message, with the dialog dismissed.

@@ -45,6 +45,8 @@
 	private Bitmap mSignBitmap;
 	String signPath;
 	String zcsj;
+	/** 服务端已接收的主记录编号，图片未全部上传时重试沿用 **/
+	volatile String uploadedId;
 	ImageView dctjdback;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -271,18 +273,23 @@
 					public void run() {
 						pd.show();
 						try {
-							String result = WebService
-									.chulishang("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
-											date2);
+							String result = uploadedId;
+							if (result == null) {
+								result = WebService
+										.chulishang("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
+												date2);
+							}
 							if (result.equals("0")) {
 								Message msg = new Message();
 								msg.what = 2;
 								handler.sendMessage(msg);
 							} else {
-								Iterator<String> iterator = plist.values().iterator();
+								//主记录已提交，重试时只补传剩余图片
+								uploadedId = result;
+								Iterator<Map.Entry<Integer, String>> iterator = plist.entrySet().iterator();
 								boolean allOk = true;
 								while (iterator.hasNext()) {
-									String picPath = iterator.next();
+									String picPath = iterator.next().getValue();
 									String sign="jzcl";
 									String upResult=WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", result, sign,
 											CommonFun.getFileName(picPath),
@@ -295,6 +302,8 @@
 										{
 											file.delete();
 										}
+										//已上传的图片不再参与重试
+										iterator.remove();
 									}
 									else
 									{
@@ -306,12 +315,14 @@
 									return;
 								}
 								plist.clear();
+								uploadedId = null;
 								handler.sendEmptyMessage(1);
 								//上传成功后结束界面
 								handler.sendEmptyMessage(4);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					}
 				}.start();
